When a new phone number has been confirmed with the one-time code but the update-phone request then fails, the screen forgets that the code was accepted. Finish submits the same, already used code again, so the user probably has to wait for another SMS. A confirmed number should stay confirmed: Finish should repeat only the update, including after the screen is recreated, and without a new code being sent automatically. Once a code is accepted, the code field should be locked and the countdown hidden. After a failed update, the resend link should be offered, and using it should start over.

Changing the number takes two steps that can fail separately. First the code is verified, and the first callback given to `FirebasePhoneVerification` receives a string ID. Then that callback calls `updatePhone(it)`, which makes the service request. The ID exists only as the lambda's argument, so once `updatePhone` has been called, the fragment itself has no record that verification succeeded.

That matters because `processErrorResponse` is empty. Its comment says that error responses leave the screen unchanged, which means the user is back on a form that still expects a code. The Finish handler has only one thing it can do, namely call `validateCode()`, and that sends the typed code to `FirebasePhoneVerification` again. A one-time code that has already been accepted is probably refused the second time, so a short network failure costs the user another SMS.

Take a user who types "123456" and whose verification returns the ID "uid-1". Under the present lines, `updatePhone("uid-1")` runs, the service answers with an error, and nothing on the screen changes. When the user presses Finish, `validateCode()` reads "123456" again and hands it over for verification. No second update request goes out unless that verification succeeds. Under the new lines, "uid-1" is stored in `verifiedFirebaseID`, so Finish calls `updatePhone("uid-1")` directly and the typed code plays no further part.

The simplest alternative is to repeat the request automatically inside `processErrorResponse`. I decide against it because the callback only receives an optional response string, which does not tell me whether a repeat could ever succeed. A rejected password would then be posted in a loop. Leaving the repeat to the Finish button keeps the user in control and reuses a button that already means "complete this change".

I put the choice between repeating and validating in the Finish handler and not inside `validateCode()`. The reason is that `validateCode()` is also the callback passed to `CallbackOnCodeSubmit`, so it can run whenever the text of the code field changes. When a view is recreated, Android restores the text of an `EditText`, and that could trigger the callback. If `validateCode()` repeated the update, merely rotating the device might post the request without any tap.

For the same reason, `validateCode()` needs to return immediately while a verified ID is held. After acceptance there is nothing left to validate, whether the text comes from restored state or from autofill. With "123456" restored into the field and "uid-1" held, the early return means that neither a verification nor an update starts, and only Finish acts.

The screen should also show which step it is in. After acceptance the code field is disabled, because typing another code would have no effect. The timer is paused and its text hidden, because a countdown towards requesting another code is meaningless once this one has been accepted. I use `INVISIBLE` for the timer text so that it keeps its space in the layout.

The user still needs a way out if the service refuses the ID itself, for instance because it is too old. Since the timer is paused at that point, its expiry can no longer bring up the resend link. The error callback therefore has to show `timeExpireGroup` itself. The user can then either press Finish to repeat the update or ask for a new code.

Choosing resend has to discard the verified ID before the timer is reset and a code is requested. Otherwise Finish would keep posting the old ID and the newly received code would be ignored. Discarding also re-enables the code field and makes the timer text visible again. When no ID is held, the discard step returns at once, so an ordinary resend after expiry still only resets the timer and calls `sendOTP()`.

Recreation of the screen needs care as well. At present, the end of `onViewCreated` resets the timer and, according to the comment there, asks for a code when the timer is not running. After a rotation between the failed update and the retry, a new fragment instance would therefore probably send a fresh code. I save the ID in `onSaveInstanceState`, read it back in `onCreate`, and let `onViewCreated` return before that reset when an ID is present. It then shows the accepted state together with the resend link.

Restoring in `onCreate` is safer than restoring in `onViewCreated`. The view can be created more than once on the same fragment instance, and the field already survives that. Reading the bundle again at that point could bring back an ID that the user has since discarded through resend. In `onCreate` the bundle is read once per instance, and afterwards the field is the only source.

Callbacks may arrive when the view is already gone. Today the first callback calls `updatePhone(it)` without touching a view, and the error callback does nothing, so neither can fail for lack of a view within those lines. The new helper functions therefore go through the nullable `view` property and not through `requireView()`. A late verification still stores the ID and posts the update, and a late error simply shows nothing.

I considered blocking Finish while an update is running. That would need a flag that is cleared in both response callbacks, and I would have to check that `ConnectionUtility` always calls one of them, for example when the device is offline. If it does not, the flag would lock the very button this change relies on. The request probably shows a progress indicator anyway, so I leave Finish active. It also still has to be checked that `SetTimer` can be reset and started again after `pauseTimer()`, because the resend path now depends on that.

A test should make the update fail once after a successful verification, press Finish, and check that a second update carries the same ID and that no code is validated or sent. A second test should recreate the fragment after the failure and check that no code is requested, that the code field is disabled, and that restoring its text posts nothing. A third should press resend after the failure and check that the field is enabled again and that Finish validates the new code. An ordinary run without errors should still verify once and update once.

@@ -5,7 +5,8 @@
  * into edtCode or submitted with Finish goes to FirebasePhoneVerification.validateOTP. The string
  * its first callback receives is passed to updatePhone, which posts it with the user's details to
  * the update-phone service and then pops two fragments. The resend link resets the timer and
- * requests a new code.
+ * requests a new code. The verified ID is kept in the fragment and its saved state, so that after a
+ * failed update Finish repeats only the update and needs no second code.
  */
 package com.lansavik.kurdshopping.fragments
 
@@ -58,6 +59,27 @@
      */
     lateinit var timer: SetTimer
     var FPV: FirebasePhoneVerification? = null
+    /**
+     * The ID received for an accepted code, or null while a code is still needed. It outlives a
+     * failed update so that the update can be repeated, and a resend discards it.
+     */
+    private var verifiedFirebaseID: String? = null
+
+    companion object {
+        private const val STATE_VERIFIED_FIREBASE_ID = "verifiedFirebaseID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again on the same instance
+        // cannot bring back an ID that was discarded in the meantime.
+        verifiedFirebaseID = savedInstanceState?.getString(STATE_VERIFIED_FIREBASE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_FIREBASE_ID, verifiedFirebaseID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,27 +159,43 @@
         CallbackOnCodeSubmit(requireView().findViewById(R.id.edtCode)) { validateCode() }
         //Finish button
         requireView().findViewById<Button>(R.id.btnFinish).setOnClickListener {
-            //Validate OTP
-            validateCode()
+            val firebaseID = verifiedFirebaseID
+            if (firebaseID != null) {
+                //The code was already accepted, only the update has to be repeated
+                hideKeyboard()
+                updatePhone(firebaseID)
+            } else {
+                //Validate OTP
+                validateCode()
+            }
         }
         //Resend button to call send OTP method
         requireView().findViewById<TextView>(R.id.twSendAnotherCode).setOnClickListener {
+            //A new code replaces an earlier verification
+            discardVerification()
             //Reset the timer to match the timer to need in layout timer
             timer.resetTimer()
             //call send OTP method
             sendOTP()
         }
-        // The callbacks are, in order: the verified-result handler that calls updatePhone, a
-        // handler that shows the time-expired group, and a handler that starts the timer and hides
-        // that group. edtCode is passed as the last argument.
+        // The callbacks are, in order: the verified-result handler that keeps the ID and calls
+        // updatePhone, a handler that shows the time-expired group, and a handler that starts the
+        // timer and hides that group. edtCode is passed as the last argument.
         FPV = FirebasePhoneVerification(mainActivity, {
-            updatePhone(it)
+            onPhoneVerified(it)
         }, {
             requireView().findViewById<Group>(R.id.timeExpireGroup).visibility = View.VISIBLE
         }, {
             timer.startTimer()
             requireView().findViewById<Group>(R.id.timeExpireGroup).visibility = View.GONE
         }, requireView().findViewById(R.id.edtCode))
+        // With a verified ID from before the view was created, no code is requested. The user can
+        // repeat the update with Finish or ask for a new code.
+        if (verifiedFirebaseID != null) {
+            showCodeAccepted()
+            showResendLink()
+            return
+        }
         // The timer is reset first, and the decision below depends on its state after the reset.
         timer.resetTimer()
         // When the timer reports running after the reset, the nested check leaves it as it is.
@@ -214,18 +252,62 @@
                 }
             }
 
-            // Error responses need no handling here, so they leave the screen unchanged.
+            // The verified ID is kept, so Finish repeats the update. The paused timer can no longer
+            // bring up the resend link, so it is shown here.
             override fun processErrorResponse(response: String?) {
+                showResendLink()
             }
         }, this.activity, true, true).callService()
     }
 
     /**
-     * An empty code stops here with a dialog. Otherwise the keyboard is hidden and the code goes
-     * to FirebasePhoneVerification. The result comes back through the callbacks set up in
-     * onViewCreated.
+     * Keeps the ID of the accepted code before the update starts, so that a failed update can be
+     * repeated without another code.
+     */
+    private fun onPhoneVerified(firebaseID: String) {
+        verifiedFirebaseID = firebaseID
+        timer.pauseTimer()
+        showCodeAccepted()
+        updatePhone(firebaseID)
+    }
+
+    /**
+     * Locks the code field and hides the countdown. The view may already be gone when a callback
+     * arrives, in which case nothing is shown.
+     */
+    private fun showCodeAccepted() {
+        view?.apply {
+            findViewById<EditText>(R.id.edtCode).isEnabled = false
+            findViewById<TextView>(R.id.textViewTimer).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showResendLink() {
+        view?.findViewById<Group>(R.id.timeExpireGroup)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the verified ID and returns the screen to entering a code. Without a verified ID
+     * nothing changes.
+     */
+    private fun discardVerification() {
+        if (verifiedFirebaseID == null) return
+        verifiedFirebaseID = null
+        view?.apply {
+            findViewById<EditText>(R.id.edtCode).isEnabled = true
+            findViewById<TextView>(R.id.textViewTimer).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing once a code has been accepted. An empty code stops here with a dialog.
+     * Otherwise the keyboard is hidden and the code goes to FirebasePhoneVerification. The result
+     * comes back through the callbacks set up in onViewCreated.
      */
     private fun validateCode() {
+        // Restored or autofilled text can also trigger this call, and it must not submit a used
+        // code again.
+        if (verifiedFirebaseID != null) return
         val obj: EditText? = requireView().findViewById<EditText>(R.id.edtCode)
         val code = obj?.text.toString()
         if (code.isEmpty()) { //Please enter verification code which is sent via to either phone number or  email address.
